A theme download can be reported as finished when it is not. If the connection drops early and the stream simply ends, the service treats the half-written file as a good apk, shows "download finished" and opens the installer on it. Servers that send no Content-Length also cause trouble: the notification sits at "0%" for the whole download, or the download fails outright when the header is 0. Failed downloads also leave an empty or cut-off ".apk" in the download folder. A short download should be reported as a failure. Unknown sizes should still show visible progress. Failed files should not be left lying around.

Today `downloadFile` reads the body until `is.read` returns nothing more and returns the running `totalSize`. It never compares that count with the length the server announced. `run` treats any positive result as `DOWNLOAD_COMPLETE`, and the handler then opens the package installer on the file. If a response announces 204800 bytes but the stream ends after 102400, and the platform returns end-of-stream rather than throwing (probably the case on some releases), the result is 102400. The user gets a "finished" notification and an installer that then rejects the file.

The same method divides by `length` to get the percentage. With a chunked reply `getContentLength` returns -1. After the first 4096 bytes that gives 409600 / -1 = -409600, which is never greater than `temp` (0), and `temp` never reaches 100. The notification stays at the "0%" text from the constructor until the end. With an announced length of 0 the expression divides by zero. That throws an ArithmeticException, which ends in `DOWNLOAD_FAIL` even though a body was arriving.

A third gap sits in `run`. Whenever the outcome is `DOWNLOAD_FAIL`, the file created up front stays on disk. It is either the empty file from `createNewFile` or the part written before the error. It is named like a real apk, so anything browsing the folder could take it for one.

For the length check I treat a length as known only when it is greater than zero, and keep that in a local `lengthKnown`. When it is known and the loop ends with `totalSize` below `length`, I throw. The existing catch in `downloadFile` already prints and rethrows, the finally block already closes the connection and both streams, and `run` already maps any exception to `DOWNLOAD_FAIL`. So this rides on the established failure path and needs no new message type. I only flag a shortfall, not a surplus. A fixed-length body should never deliver more than announced, and failing a download over that would be a new, stricter rule that nothing calls for.

For unknown lengths, I could clamp or fake a percentage, but there is no honest percentage to show. Instead the loop shows the downloaded kilobytes, using the same `downloadingText + " - " + name` title the percent path uses. The text shows whole kilobytes, so 307200 bytes reads as "300KB". To avoid refreshing the notification on every 4096-byte chunk, I keep a `nextByteUpdate` threshold and move it forward by a new outer field, `PROGRESS_BYTE_STEP`, of 100 * 1024 bytes. It sits beside `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAIL` in the same non-static final style. The threshold starts at 0, so the first chunk replaces the "0%" text at once. After the update the branch uses `continue`, so the percent arithmetic below only ever runs with a positive `length`. The known-length path, including its `temp` stepping, stays exactly as it is. I add no string resource; the unit suffix is a plain literal.

For the leftover file, I restructure the end of `run` so that both the normal and the exception branch only set `msg.what`. After that, a single check deletes the file when the outcome is `DOWNLOAD_FAIL`, and then the one `sendMessage` call follows. This keeps the "exactly one message per run" promise in the comment above. The deletion sits in a small `deletePartialFile` helper. It tolerates a file that was never created, since the exception may come from `createNewFile`. It only logs a `SecurityException`, because a failure to clean up must not stop the failure message from being sent. The handler's fail branch only reads the name, the notify id and the pending intent, never the file, so deleting before sending is safe. An old download is never deleted by mistake. When the old "<name>.apk" could not be removed, `mDownloadFile` has already been switched to the id-suffixed name. When it could be removed, the old file was already gone under the current code anyway.

Some things stay as they are: the 200-only rule, the proxy and timeout choice, the notifications the handler builds, and the count bookkeeping. Each run still sends exactly one message, so `mDownloadCount` still drops once per download. I also update the comment on `downloadFile` so that it names the new throwing case.

A test should pin down several cases. A response announcing 204800 bytes that ends at 102400 must give `DOWNLOAD_FAIL`, where today it gives `DOWNLOAD_COMPLETE`, and the target file must be gone afterwards. A chunked 300 KB response must complete, and its notification text must move through kilobyte values rather than stay at "0%". A response with Content-Length 0 and a real body must now complete instead of failing with a division error. A response with no body still fails as before, and its empty file is now deleted. A normal full-length download must behave exactly as today: same percent steps, "finished" notification, installer opened.

@@ -197,11 +197,29 @@
 				long result = downloadFile(mDownloadUrl, mDownloadFile);
 				// 读到0字节也算失败
 				msg.what = result > 0 ? DOWNLOAD_COMPLETE : DOWNLOAD_FAIL;
-				mHandler.sendMessage(msg);
 			} catch(Exception e) {
 				e.printStackTrace();
 				msg.what = DOWNLOAD_FAIL;
-				mHandler.sendMessage(msg);
+			}
+			// A failed download leaves an empty or cut-off file behind; it is removed so it is
+			// never mistaken for a usable apk.
+			if(msg.what == DOWNLOAD_FAIL) {
+				deletePartialFile();
+			}
+			mHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Removes the file of a failed download. A failure to delete is only logged, so the
+		 * result message is still sent.
+		 */
+		private void deletePartialFile() {
+			try {
+				if(mDownloadFile != null && mDownloadFile.exists()) {
+					mDownloadFile.delete();
+				}
+			} catch(SecurityException e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -213,8 +231,9 @@
 		 * @throws Exception
 		 */
 		private long downloadFile(String downloadurl, File targetFile) throws Exception {
-			// Returns the number of bytes written. Throws on a non-200 status or any I/O error;
-			// the connection and both streams are closed either way.
+			// Returns the number of bytes written. Throws on a non-200 status, on any I/O error,
+			// or when fewer bytes arrive than the server announced; the connection and both
+			// streams are closed either way.
 			HttpURLConnection con = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -249,6 +268,11 @@
                
                 String downloadingText = getResources().getString(R.string.server_downloading);
                 int temp = 0;
+                // Servers that send no usable Content-Length (-1 for chunked replies, or 0) get a
+                // running byte count in the notification instead of a percentage; dividing by such
+                // a length would give a negative percent or throw.
+                boolean lengthKnown = length > 0;
+                long nextByteUpdate = 0;
                 byte[] buf = new byte[4096];
                 int ch = -1;
                 // Opened with append false, so leftovers in the target file are truncated.
@@ -256,6 +280,16 @@
                 while ((ch = is.read(buf)) > 0) {
                 	fos.write(buf, 0, ch);
                 	totalSize += ch;
+                	if(!lengthKnown) {
+                		// Whole kilobytes are shown: 307200 bytes read as "300KB".
+                		if(totalSize >= nextByteUpdate) {
+                			nextByteUpdate = totalSize + PROGRESS_BYTE_STEP;
+                			mUpdateNotification.setLatestEventInfo(GoDownloadService.this, downloadingText + " - " + mDownloadFileName,
+                					(totalSize / 1024) + "KB", mUpdatePendingIntent);
+                			mUpdateNotificationManager.notify(mNotifyId, mUpdateNotification);
+                		}
+                		continue;
+                	}
                 	// Example: 40960 of 204800 bytes gives 20.
                 	int percent = (int) ((totalSize * 100) / length);
                     // temp moves up 5 on each refresh, so the notification updates about once per
@@ -268,6 +302,11 @@
                        mUpdateNotificationManager.notify(mNotifyId, mUpdateNotification);
                     }
                 }
+                // A stream that ends before the announced length leaves a cut-off apk; it counts
+                // as a failure rather than a finished download.
+                if(lengthKnown && totalSize < length) {
+                	throw new Exception("incomplete!");
+                }
             } catch( Exception e ) {
             	e.printStackTrace();
                 throw e;
@@ -295,6 +334,11 @@
 	 * 下载失败
 	 */
 	private final int DOWNLOAD_FAIL		= 1;
+	
+	/**
+	 * Without a known length, the notification is refreshed once per this many bytes.
+	 */
+	private final long PROGRESS_BYTE_STEP = 100 * 1024;
 	
 	/**
 	 * Runs on the service's thread. Every message carrying a runnable lowers the download count,
